The UMeng statistics tests mostly check that a call appears somewhere in the recorded list. They never check how many times init runs, whether events keep their order, or whether an event's fields reach the agent. The m233n deferred-init path is only covered up to the first user_active. Nothing covers that channel without the user-behaviour key, and nothing checks that a laya build keeps events away from UMeng itself. I want the suite to pin down these behaviours so a regression in init counting, event ordering or field passing fails a test instead of slipping through.

Every test in this class works the same way. It starts the app through TestApp.start with a fragment of config, pokes the YouMeng module or the vivo ad listeners, and then inspects UmengRecorder.calls. That is a list of strings the shadows append to as the UMeng SDK is called. Most checks are assertTrue(UmengRecorder.calls.contains(...)). A contains check proves a call happened, but not that it happened once or in the right order. That leaves several real behaviours of the module unguarded.

The first gap is init counting. adEventsReachUmengAndTheGame pins preInit at index 0 and init at index 1. A second init later in the list, for example from the lifecycle or from the ad SDK start, would still pass. The same holds in umapiInitsAndCyclesTheModule: the list is cleared before UMAPI.umapi runs, then contains only proves at least one init. I want exact counts in both places. The simplest tool is Collections.frequency over UmengRecorder.calls. The list is evidently a List, because the tests already call get(0) on it. I will put that behind a small private count helper so the assertions read as plainly as the existing ones. That needs a java.util.Collections import next to the HashMap and Map imports.

The second gap is ordering. Ad events go through the listener's sendEvent, which reaches UMeng, RecordingStatistics and the game script. No test sends two events and checks that they arrive in the order sent, or that they arrive after init. I will add a test that sends video_request with "first" and then video_show with "second". It checks that both recorded entries exist, that the first sits after the init entry, and that the second sits after the first. It uses indexOf on UmengRecorder.calls, which is safe for the same reason as before. For TestApp.scripts() I only rely on contains, as the existing tests do, because I do not want to assume more about its type than the file already shows.

For the lifecycle test, the existing check that onPause and onResume both appear says nothing about order. The chain is start, then pause, then resume, and starting the app probably resumes the activity once already. So indexOf("onResume") could legitimately come before any onPause. The sound check is that the last onPause comes before the last onResume. I will assert lastIndexOf on both. That holds whether or not start records its own onResume.

Next is event fields. The only doOnEventObject calls today pass an empty HashMap, so a broken copy of the map's contents into the UMeng call would go unnoticed. I will add a test that puts "level" mapped to 5 into the map and sends it as level_end. It expects "level_end{level=5}" in the recorded calls. That format follows the existing expectations: "user_active{}" for an empty map and "video_request{event=...}" for one entry. I use a single key on purpose, so the expected string does not depend on HashMap iteration order.

The m233n path is the most stateful part and the least tested. The existing test's name and comment say the init happens on the first user_active, and that events before it are dropped. Nothing checks what happens afterwards. I will extend that test. After the first user_active, a second user_active must not bring the count of "init KEY m233n" above one. The user_active event itself is still sent, so "user_active{}" appears twice. A following level event, which was dropped before init, must now show up as "level{}". I keep the existing checks and only append. The first assertFalse on "level{}" stays true at its point, because the later level event is sent after it.

The complement of that path also needs a test. The comment says m233n delays init together with play_level_count_active. With the channel alone, init should happen during start and events should flow at once. A new test starts with only "channel":"m233n". It expects "init KEY m233n" right away, and expects a level event sent with an empty map to be recorded as "level{}" without any user_active first. If the module ever began deferring init for the whole channel, this test would catch it.

The laya test says no statistics module gets the event. It checks only RecordingStatistics.events, which is cleared after start. UMeng is one of those modules, and UmengRecorder.calls is cleared by the @Before method and not after start. So I add an assertFalse that "video_request{event=m}" is absent from UmengRecorder.calls. That ties the claim in the comment to the real SDK shadow, not only to the recording double.

Some examples under current and new expectations. Take channel m233n with play_level_count_active 3, after two user_active events. Today the test passes with one init entry and passes just as well with two. Under the new assertions, count returns 1 for the init string and 2 for "user_active{}", and a second init fails the test. Take umapi after clearing: the list holding init once or twice both satisfy contains today. Now count must be exactly 1.

I do not want to loosen anything. Every existing assertion keeps its exact text and position, and the new checks are appended next to them or live in new test methods. I call nothing the file does not already use in the same way: TestApp.start, TestApp.vivoAd()._iAdListeners.sendEvent, TestApp.scripts(), youMeng().doOnEventObject, UMAPI.umapi, the two recorders. The only additions are the JDK Collections class and the local count helper. No production code changes, so callers of the module see nothing different.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,10 @@
         return JNIHelper.statistics.get(0);
     }
 
+    private static int count(String call) {
+        return Collections.frequency(UmengRecorder.calls, call);
+    }
+
     @Test
     public void adEventsReachUmengAndTheGame() throws Exception {
         TestApp.start("");
@@ -45,6 +50,9 @@
         assertEquals("preInit " + KEY + " vivo", UmengRecorder.calls.get(0));
         assertEquals("init " + KEY + " vivo", UmengRecorder.calls.get(1));
         assertEquals("oaid-1", JNIHelper.um_oaid);
+        // Start must init UMeng exactly once.
+        assertEquals(1, count("preInit " + KEY + " vivo"));
+        assertEquals(1, count("init " + KEY + " vivo"));
 
         TestApp.vivoAd()._iAdListeners.sendEvent("video_request", "it's a \\ test\n");
         assertTrue(UmengRecorder.calls.contains("video_request{event=it's a \\ test\n}"));
@@ -55,6 +63,21 @@
     }
 
     @Test
+    public void adEventsReachUmengInOrderAfterInit() throws Exception {
+        TestApp.start("");
+        TestApp.vivoAd()._iAdListeners.sendEvent("video_request", "first");
+        TestApp.vivoAd()._iAdListeners.sendEvent("video_show", "second");
+        int init = UmengRecorder.calls.indexOf("init " + KEY + " vivo");
+        int first = UmengRecorder.calls.indexOf("video_request{event=first}");
+        int second = UmengRecorder.calls.indexOf("video_show{event=second}");
+        assertTrue(init >= 0);
+        assertTrue(first > init);
+        assertTrue(second > first);
+        assertTrue(TestApp.scripts().contains("cc.NativeCallBack.sendEvent('first')"));
+        assertTrue(TestApp.scripts().contains("cc.NativeCallBack.sendEvent('second')"));
+    }
+
+    @Test
     public void layaEngineReportsNoEvents() throws Exception {
         TestApp.start("\"engineType\":\"laya\"");
         // Events from start are cleared first. With laya no statistics module gets the event, but
@@ -62,6 +85,7 @@
         RecordingStatistics.events.clear();
         TestApp.vivoAd()._iAdListeners.sendEvent("video_request", "m");
         assertTrue(RecordingStatistics.events.isEmpty());
+        assertFalse(UmengRecorder.calls.contains("video_request{event=m}"));
         assertTrue(TestApp.scripts().contains("cc.NativeCallBack.sendEvent('m')"));
     }
 
@@ -78,6 +102,18 @@
         assertTrue(calls.contains("um_plus_game_level{game_states=0, game_level=3}"));
         assertTrue(calls.contains("um_plus_game_level{game_states=1, game_level=3}"));
         assertTrue(calls.contains("um_plus_game_level{game_states=-1, game_level=3}"));
+        // Start may resume once on its own, so only the last pause and resume are compared.
+        assertTrue(UmengRecorder.calls.lastIndexOf("onPause")
+                < UmengRecorder.calls.lastIndexOf("onResume"));
+    }
+
+    @Test
+    public void eventFieldsReachMobclickAgent() throws Exception {
+        TestApp.start("");
+        Map<String, Object> event = new HashMap<>();
+        event.put("level", 5);
+        youMeng().doOnEventObject("level_end", event);
+        assertTrue(UmengRecorder.calls.contains("level_end{level=5}"));
     }
 
     @Test
@@ -92,6 +128,22 @@
         youMeng().doOnEventObject("user_active", event);
         assertTrue(UmengRecorder.calls.contains("init " + KEY + " m233n"));
         assertTrue(UmengRecorder.calls.contains("user_active{}"));
+        // A later user_active does not init again but is still sent, and dropped events now pass.
+        youMeng().doOnEventObject("user_active", event);
+        assertEquals(1, count("init " + KEY + " m233n"));
+        assertEquals(2, count("user_active{}"));
+        youMeng().doOnEventObject("level", event);
+        assertTrue(UmengRecorder.calls.contains("level{}"));
+    }
+
+    @Test
+    public void channel233WithoutUserBehaviourKeyInitsAtStart() throws Exception {
+        // Without play_level_count_active the m233n channel inits during start and sends at once.
+        TestApp.start("\"channel\":\"m233n\"");
+        assertEquals(1, count("init " + KEY + " m233n"));
+        Map<String, Object> event = new HashMap<>();
+        youMeng().doOnEventObject("level", event);
+        assertTrue(UmengRecorder.calls.contains("level{}"));
     }
 
     @Test
@@ -102,5 +154,6 @@
         UmengRecorder.calls.clear();
         UMAPI.umapi(RuntimeEnvironment.getApplication());
         assertTrue(UmengRecorder.calls.contains("init " + KEY + " vivo"));
+        assertEquals(1, count("init " + KEY + " vivo"));
     }
 }
